The connected and disconnected colours can only be chosen in XML today. Code that wants to change them at runtime, for example to follow a theme or a device brand colour, can write the public fields, but nothing repaints, so the header keeps the old colours until the next status update. Callers need a way to change either colour so that the header updates at once. The change should keep the current status, visibility and texts, and the behaviour before the first status update should stay as it is. Existing callers must see no difference.

The layout reads `connectedColor` and `disconnectedColor` once in `initView`, from the styled attributes. After that, apart from `initView` tinting `connectIcon` with `connectedColor`, the colours are used only when `setConnectStatusView` runs. That method sets the error text colour to `disconnectedColor`, tints all four icons with `connectedColor` when the code is 1006 and with `disconnectedColor` otherwise, and gives `connectText` one of the two colours on the normal row. The fields are public, so a caller can assign them. But the assignment touches no view, and the header shows stale colours until some later status code arrives. The status code is not stored anywhere, so the layout itself has no way to repaint after a colour change.

I want two colour setters that store the new value and repaint straight away. To repaint correctly the layout has to know the last code it was given. So `setConnectStatusView` stores the code and sets a flag once it gets past the guard on `connectErrorLayout` and `connectLayout`. I store it after the guard on purpose. If the containers are missing, the method changes nothing, and recording a status that was never applied would be wrong.

The repaint goes back through `setConnectStatusView` with the stored code. I do not write a second colouring routine, because that would copy the rule that icons take `connectedColor` only for 1006 and that the error text always takes `disconnectedColor`. Two copies of that rule could drift apart. Reusing the method also sets the visibility and the translated texts again. Those come out exactly as before for the same code, so the repaint is idempotent. The one catch is a text a caller set by hand after the last status update. A repaint puts the standard string back, just as the next status update already would.

Before any status has been applied, the class header says only `connectIcon` is tinted, and with `connectedColor`. I keep that. If no status is stored yet, the repaint calls `DrawableUtils.setImageTint(connectedColor, connectIcon)`, as `initView` does. `setDisconnectedColor` then just stores the value, because no view shows the disconnected colour yet. The header comment gets a sentence about the setters, so it stays accurate.

I also add `hasConnectStatus()` and `getConnectStatus()`. A caller that owns several of these layouts can then ask what one of them shows, instead of keeping its own copy of the code. `getConnectStatus` means something only when `hasConnectStatus` is true, and its comment says so.

Some examples, with values. A layout gets 1005, then `setDisconnectedColor(red)`. Today only the field changes: `connectText`, the four icons and the error text keep the old grey until the next call. With the setter, `setConnectStatusView(1005)` runs again. `isConnected` is false and `isOpenBleOrLocationEnabled` is true, so `connectText`, all icons and `connectErrorText` become red, and `disconnectIcon` stays visible. Another layout gets 1006, then `setDisconnectedColor(red)`. The icons and `connectText` keep `connectedColor`, and only the hidden error text turns red, which is right. If 1003 is applied and then `setConnectedColor(blue)` is called, nothing visible changes. The icons keep `disconnectedColor`, because the code is not 1006. Before any status, `setConnectedColor(blue)` tints `connectIcon` blue and leaves everything else alone.

Callers only call `setConnectStatusView` and `setViewsOnClickListener`, and both keep their signatures and effects. Storing the code adds no visible effect. The public colour fields stay, so code that assigns them still compiles and still gets no repaint. The field comment points to the setters for that reason. The new state fields have no initialiser. They are first read only after construction, so the default values before `initView` do no harm.

A test should check four things. A colour setter after 1005 repaints the icons and `connectText`. A setter after 1006 leaves the icons in `connectedColor` unless it is `setConnectedColor`. Before any status, only `connectIcon` is repainted. If the containers are missing, `hasConnectStatus` stays false.

@@ -5,6 +5,8 @@
  * then sets visibility, tint, text colour and text from the code. setViewsOnClickListener sends
  * taps on the error row and on the disconnect icon to one listener. Until setConnectStatusView is
  * first called, only connectIcon is tinted and every text is left as the layout defines it.
+ * setConnectedColor and setDisconnectedColor change a colour at runtime and repaint at once, using
+ * the last applied status code if there is one.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -31,10 +33,14 @@
 
     /**
      * These are defaults: initView replaces them with any colours given in XML, before any view is
-     * tinted.
+     * tinted. Writing the fields directly repaints nothing; the setters below do.
      */
     public int connectedColor = ColorUtils.getColor(R.color.colorPrimary);
     public int disconnectedColor = ColorUtils.getColor(R.color.grey_600);
+
+    // The last code that setConnectStatusView applied, valid only while hasConnectStatus is true.
+    private int lastConnectStatus;
+    private boolean hasConnectStatus;
 
     public LinearLayoutCompat connectLayout;
     public LinearLayoutCompat connectErrorLayout;
@@ -111,12 +117,52 @@
         DrawableUtils.setClickListener(onClickListener, disconnectIcon);
     }
 
+    /**
+     * Changes the connected colour and repaints. Before the first status update only connectIcon
+     * is repainted, as initView does.
+     */
+    public void setConnectedColor(int color) {
+        connectedColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Changes the disconnected colour and repaints. Before the first status update no view uses
+     * it yet, so only the value is stored.
+     */
+    public void setDisconnectedColor(int color) {
+        disconnectedColor = color;
+        refreshColors();
+    }
+
+    public boolean hasConnectStatus() {
+        return hasConnectStatus;
+    }
+
+    /**
+     * The last applied status code. Only meaningful while hasConnectStatus returns true.
+     */
+    public int getConnectStatus() {
+        return lastConnectStatus;
+    }
+
+    private void refreshColors() {
+        if (hasConnectStatus) {
+            setConnectStatusView(lastConnectStatus);
+        } else {
+            DrawableUtils.setImageTint(connectedColor, connectIcon);
+        }
+    }
+
     public void setConnectStatusView(int connectStatus) {
         // Returns without changing anything if either container was not found in the inflated
         // layout.
         if (connectErrorLayout == null || connectLayout == null) {
             return;
         }
+        // Remembered so that a later colour change can repaint the same state.
+        lastConnectStatus = connectStatus;
+        hasConnectStatus = true;
 
         // 1006: connected, 1005: not connected; the other codes are permission or switch errors
         boolean isConnected = connectStatus == 1006;
